A KafkaSetup can be built with pool sizes that can never work. Examples are a missing keepAliveTime, a queueSize of 0, or a maxPoolSize below corePoolSize. Nothing complains until createExecutor runs, and then it fails with a bare NullPointerException or a constructor error that names no field and no topic.

We want to check a setup's executor sizing ahead of time and get one message that names every bad field. Setups that use the default executor should pass untouched.

The builder should also let us choose a custom pool with its four sizes in one call, or choose the default pool, instead of setting the flag separately.

Right now KafkaSetup is a plain holder. Its builder's build copies the seven fields straight into the package-private constructor, and the class comment says that plainly: whatever was set, null included, goes in without validation. The only consumer of the sizing is createExecutor. It first asks whether Boolean.TRUE.equals(getIsActiveExecutorByDefault()). If not, it passes getCorePoolSize, getMaxPoolSize and getKeepAliveTime to what is probably the ThreadPoolExecutor constructor, and it hands getQueueSize to new LinkedBlockingQueue. The field comment on isActiveExecutorByDefault already warns that a null flag sends createExecutor down the custom-pool branch. So the common case of forgetting the flag also means the four sizes get read.

The weakness is when and how a bad configuration surfaces. Each size is an Integer, and each is probably unboxed into an int or long parameter, so any size left unset throws a NullPointerException at that argument. A size that is set but out of range gets past unboxing. The standard library then rejects it. ThreadPoolExecutor refuses a negative core size, a maximum below one, a maximum below the core size and a negative keep-alive. LinkedBlockingQueue refuses a capacity below one. Those exceptions carry no field name and no topic. They also happen whenever the executor is created, not where the setup was assembled.

What I want is a check that lives on KafkaSetup itself, because this class is the one that knows which fields matter under which flag. I add a public validateExecutorSettings method. It returns the setup so it can be chained, and it throws IllegalStateException when anything is wrong. The message starts with "Invalid executor settings for topic " and the topic, then lists every problem separated by "; ". Collecting all problems before throwing matters here. A setup built from configuration often has several holes at once, and reporting them one at a time means one fix-and-rerun cycle per field.

The rules mirror the library constraints exactly. corePoolSize must be at least 0, maxPoolSize at least 1, keepAliveTime at least 0 and queueSize at least 1. A null in any of them is reported as "is not set". On top of that, when both core and max are present and max has passed its own minimum, core must not exceed max. I gate that last comparison on max being at least 1 so that a max of 0 is not reported twice for what is really one mistake. A negative core with a valid max never trips the comparison, and it is already reported by its own minimum.

The default-executor case needs care. The field comment says that when the flag is TRUE the four sizes go unused. So validateExecutorSettings returns immediately in that case, even if every size is null or nonsense. Anything stricter would reject setups that work today. I put the flag test in a small public usesCustomExecutor method. It uses the same Boolean.TRUE.equals form as createExecutor, so null and FALSE both count as custom and the two places cannot drift apart in how they read a null.

I considered making build itself validate, but I am not doing that. build is called from tests and from configuration code that may never reach createExecutor, or that sets the default flag and leaves sizes empty. Throwing from build would change what existing callers get, and the class comment promises build does no validation. Instead the builder gains buildValidated, which is simply build followed by validateExecutorSettings on the result. Callers who want early failure opt in, and everyone else keeps today's behaviour and today's objects. The builder's toString, the getters and the constructor are untouched.

The second half of the request is ergonomics on the builder. Today choosing a custom pool means five separate calls, one of which is the easily forgotten flag. I add customExecutor, which takes the four sizes in the same order createExecutor uses them and sets isActiveExecutorByDefault to FALSE in the same call. I also add defaultExecutor, which sets the flag to TRUE and leaves any sizes already on the builder alone, since they go unused anyway. Both return the builder like the existing setters. The individual setters stay, so every existing builder chain still compiles and produces the same KafkaSetup.

customExecutor takes boxed Integer parameters rather than int. That keeps it consistent with the existing setters, and it means a caller passing values straight from nullable configuration still gets the descriptive validation message rather than an unboxing failure at the call site.

The helpers that do the checking are private static methods on KafkaSetup. requireAtLeast handles the null and minimum cases, and appendProblem inserts the separator. They touch only the StringBuilder they are given, so the validation method has no side effects on the setup. Calling it twice gives the same answer unless a subclass or something in this package changed the protected fields in between. The class comment already admits that can happen, and I extend it to say a setup validated once may need checking again.

Several comments have to follow the code. The class header now says that build still copies without validation, and that buildValidated or validateExecutorSettings checks the sizing before createExecutor runs. The isActiveExecutorByDefault comment gains the note that validation skips the sizes when the flag is TRUE. The builder's class comment mentions the two new shortcuts. The build javadoc now says build does not check the sizes and points at buildValidated.

Take a concrete input: topic "orders", corePoolSize 4, maxPoolSize 2, keepAliveTime and queueSize unset, flag unset. Today build succeeds. createExecutor then takes the custom branch and probably fails with a NullPointerException while unboxing the null keepAliveTime, which is evaluated before the constructor could notice that 2 is below 4. With the new code, buildValidated throws IllegalStateException with "Invalid executor settings for topic orders: keepAliveTime is not set; queueSize is not set; maxPoolSize (2) is below corePoolSize (4)". All three problems appear in one message, in the order the checks run.

A second input: defaultExecutor() with topic "audit" and nothing else. validateExecutorSettings returns the same instance without reading a size, and usesCustomExecutor is false. The same builder after customExecutor(2, 8, 60, 100) gets the flag FALSE and passes validation. With customExecutor(0, 0, 60, 0) the message lists "maxPoolSize is 0 but must be at least 1" and "queueSize is 0 but must be at least 1" and does not add a core-versus-max line.

A test should pin down a few things. The default flag skips every check even with null sizes. A null flag is treated as custom. Every missing or low field appears in one message, in check order. The core-above-max message appears only when max is otherwise valid. buildValidated returns a setup equal in every getter to what build returns. customExecutor and defaultExecutor leave the builder in the same state as the equivalent individual setter calls.

@@ -1,9 +1,11 @@
 /*
  * Holds the Kafka topic, the KafkaService used for sending and the thread-pool sizing that
  * AppConfig.createExecutor reads. The constructor is package-private, so other packages create
- * instances through the nested builder. The builder copies whatever was set, null included, into a
- * new object without validation. There are no setters, but the protected fields can still change
- * from subclasses or from this package.
+ * instances through the nested builder. The builder's build copies whatever was set, null included,
+ * into a new object without validation; buildValidated, or validateExecutorSettings on an existing
+ * instance, checks the pool sizing up front so a bad value fails before createExecutor runs. There
+ * are no setters, but the protected fields can still change from subclasses or from this package,
+ * so a setup validated once may need checking again.
  */
 package com.dalrilia.common.domain;
 
@@ -19,7 +21,8 @@
   protected Integer queueSize;
   /**
    * Boolean rather than boolean, so it can be null, in which case createExecutor takes the
-   * custom-pool branch. When it is TRUE, the four sizes above go unused.
+   * custom-pool branch. When it is TRUE, the four sizes above go unused and
+   * validateExecutorSettings does not check them.
    */
   protected Boolean isActiveExecutorByDefault;
 
@@ -59,10 +62,58 @@
 
   public Boolean getIsActiveExecutorByDefault() { return this.isActiveExecutorByDefault; }
 
+  /**
+   * Tells whether createExecutor builds its own pool from the four sizes, which is the case
+   * unless isActiveExecutorByDefault is TRUE. A null flag counts as a custom pool.
+   */
+  public boolean usesCustomExecutor() {
+    return !Boolean.TRUE.equals(this.isActiveExecutorByDefault);
+  }
+
+  /**
+   * Checks the pool sizing that createExecutor would use and throws IllegalStateException naming
+   * every field that is missing or out of range. When the default executor is active the sizes are
+   * not read, so nothing is checked. Returns this setup so the call can be chained.
+   */
+  public KafkaSetup validateExecutorSettings() {
+    if (!usesCustomExecutor()) {
+      return this;
+    }
+    StringBuilder problems = new StringBuilder();
+    requireAtLeast(problems, "corePoolSize", this.corePoolSize, 0);
+    requireAtLeast(problems, "maxPoolSize", this.maxPoolSize, 1);
+    requireAtLeast(problems, "keepAliveTime", this.keepAliveTime, 0);
+    requireAtLeast(problems, "queueSize", this.queueSize, 1);
+    if (this.corePoolSize != null && this.maxPoolSize != null && this.maxPoolSize >= 1
+      && this.corePoolSize > this.maxPoolSize) {
+      appendProblem(problems, "maxPoolSize (" + this.maxPoolSize + ") is below corePoolSize (" + this.corePoolSize + ")");
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Invalid executor settings for topic " + this.topic + ": " + problems);
+    }
+    return this;
+  }
+
+  private static void requireAtLeast(StringBuilder problems, String name, Integer value, int min) {
+    if (value == null) {
+      appendProblem(problems, name + " is not set");
+    } else if (value < min) {
+      appendProblem(problems, name + " is " + value + " but must be at least " + min);
+    }
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
 
   /**
    * Each setter returns the builder for chaining, and fields never set stay null. build can be
-   * called repeatedly, each time giving a new KafkaSetup with the current values.
+   * called repeatedly, each time giving a new KafkaSetup with the current values. customExecutor
+   * and defaultExecutor choose the executor, and for a custom pool its sizes, in one call.
    */
   public static class KafkaSetupBuilder {
     private String topic;
@@ -106,20 +157,49 @@
       return this;
     }
 
+    /**
+     * Sets the four pool sizes at once and switches isActiveExecutorByDefault to FALSE, so
+     * createExecutor builds its own pool from them.
+     */
+    public KafkaSetupBuilder customExecutor(Integer corePoolSize, Integer maxPoolSize, Integer keepAliveTime, Integer queueSize) {
+      this.corePoolSize = corePoolSize;
+      this.maxPoolSize = maxPoolSize;
+      this.keepAliveTime = keepAliveTime;
+      this.queueSize = queueSize;
+      this.isActiveExecutorByDefault = Boolean.FALSE;
+      return this;
+    }
+
     public KafkaSetupBuilder isActiveExecutorByDefault(Boolean isActiveExecutorByDefault) {
       this.isActiveExecutorByDefault = isActiveExecutorByDefault;
       return this;
     }
 
     /**
+     * Switches isActiveExecutorByDefault to TRUE. Pool sizes set earlier are kept but go unused.
+     */
+    public KafkaSetupBuilder defaultExecutor() {
+      this.isActiveExecutorByDefault = Boolean.TRUE;
+      return this;
+    }
+
+    /**
      * The KafkaService reference is passed as is, so every setup built from one builder shares
-     * that service object.
+     * that service object. build does not check the pool sizes; buildValidated does.
      */
     public KafkaSetup build() {
       return new KafkaSetup(this.topic, this.kafkaService, this.corePoolSize, this.maxPoolSize, this.keepAliveTime, this.queueSize, this.isActiveExecutorByDefault);
     }
 
     /**
+     * Same as build, then validateExecutorSettings on the result, so bad sizing fails here instead
+     * of in createExecutor.
+     */
+    public KafkaSetup buildValidated() {
+      return build().validateExecutorSettings();
+    }
+
+    /**
      * Prints kafkaService through its own toString, so the output depends on that class.
      */
     public String toString() {
